When two PaintSpec values unexpectedly fail to match, for example when a lookup keyed on a spec misses or a comparison in a test fails, there is no way to tell why. equals only answers true or false. It also has traps that are easy to hit: the float array is compared by content and can be mutated after construction, signed zeros differ, and tint is compared by reference even when two brushes are equal. I want a readable explanation of the first field in which two specs differ, one that agrees exactly with equals, for use in logs and test failure messages.

Today equals works through the fields in a fixed order. It checks offsetX, offsetY and sizeY with plain ==. Then it checks blurRadius and then sizeX through CollectionUtils.compareLongs. Then it checks the values array, where two nulls match, a null and a non-null never do, and two non-null arrays go through Arrays.equals. Last comes tint, which must be the very same instance. Every branch collapses into one boolean. A caller that gets false back has nothing to log except the two objects, and there is no toString to make even that useful.

Several of these rules surprise people in ways a boolean hides. The class comment already says tint is compared by reference in equals but hashed through its own hashCode. Two specs whose tints are distinct but equal brushes are therefore unequal, even though their hash codes probably match. The values array is stored as given, so a caller that mutates it after building a spec silently changes equality. Arrays.equals on floats also treats 0.0f and -0.0f as different. All of these give "not equal" with no hint of the cause.

What I want is a public method, describeDifference(PaintSpec other), that returns null exactly when equals would return true and otherwise returns a short text naming the first field that differs. The order has to be the order equals uses. The first mismatch it names is then the reason equals stopped. For the first group, equals also stops in sequence because && short-circuits, and any of those three fields differing is enough for false, so naming the first one is still a true reason.

I could rewrite equals to call the new method and test its result for null. That would guarantee agreement by construction. But it would replace the whole nested body of equals, build no strings on the hot path only if I were careful, and put a behaviour risk on a method that probably backs map keys. I leave equals as it is. The new method copies its exact comparisons: == for the first three longs, CollectionUtils.compareLongs for blurRadius and sizeX, the same null rules for values, and reference identity for tint. Comments in equals will point at describeDifference so the two stay in step.

For the longs I print both the decimal and the hex form via Long.toHexString. The field names give no promise that these are plain numbers, and some of them may well be packed pairs. The hex form shows which half changed without me assuming any layout. When compareLongs rejects blurRadius or sizeX I print the raw values too. compareLongs may probably treat some distinct bit patterns as equal, so if it says two values differ, the raw bits are what a reader needs.

The array gets its own private helper, describeValuesDifference. It reports null versus non-null with the length of the present array, then a length mismatch, and otherwise the first differing index with both elements. To find that index it must agree with Arrays.equals on floats, which compares by Float.floatToIntBits. So the loop compares floatToIntBits as well, not ==. With ==, the pair 0.0f and -0.0f would look equal and NaN would never equal itself. The loop would then either miss the real difference or invent one. The helper first asks Arrays.equals, and only on a mismatch walks the elements. A final fallback return is there so the method compiles, and it is never reached when the lengths match and Arrays.equals said false.

For tint, if the references differ but this.tint is non-null and this.tint.equals(other.tint) holds, the text says so explicitly. It calls them distinct Brush instances that are equal by equals and states that specs compare tint by reference. That is exactly the case the class comment warns about, and naming it in the message saves a reader from staring at two identical-looking brushes. Otherwise it prints both tints with string concatenation, which is safe for nulls. equals also accepts a null tint on either side, unlike hashCode, which calls tint.hashCode() directly.

A null argument returns "other spec is null" rather than throwing. equals returns false for null, so the describer must return non-null there to keep the contract "null exactly when equal". I skip a class check because the class is final, so any non-null PaintSpec argument has exactly PaintSpec.class.

Take a first example. Spec A has offsetX, offsetY and sizeY all 0, blurRadius 4, sizeX 10, values {1f, 0f} and tint t. Spec B is the same except that values is {1f, -0.0f}. Today A.equals(B) is false because Arrays.equals sees different bits for the second element, and that is all a caller learns. With the new method, A.describeDifference(B) gets past every long, reaches the helper, finds matching lengths and a false from Arrays.equals, and stops at index 1. It returns "values[1]: 0.0 != -0.0".

Take a second example. Both specs have identical longs and arrays {2f}, but tint is t1 in one and t2 in the other, and Brush probably overrides equals so that t1.equals(t2) is true. equals returns false only at the final reference check. The new method returns the tint message that names the reference rule. If instead B has offsetX 1 where A has 0, the answer is "offsetX: 0 (0x0) != 1 (0x1)".

The documentation needs to follow. The class header gains a sentence pointing at describeDifference and saying the wording is for people, not for parsing. The javadoc on values notes that a later mutation of the array shows up in the report as a changed index. The comments on the equals order, on the array rules and on the tint rule each mention that describeDifference mirrors them. Nothing in equals or hashCode changes in behaviour, and no existing name or result changes.

A test should pin down the contract over a set of pairs: the method returns null if and only if equals returns true. The set should include identical instances, null, each long field differing on its own, null versus non-null arrays, a length mismatch, signed zeros, NaN in both arrays, which Arrays.equals treats as equal so the report must be null, and equal-but-distinct tints. A couple of cases should also check that the text names the expected field or index, without asserting the full wording.

@@ -2,7 +2,9 @@
  * An immutable-looking value holder for offsets, blur radius, size, a float array and a tint
  * brush. It has value equality for use as a key or when comparing specs. equals and hashCode both
  * read the contents of the array rather than its identity. tint is compared by reference in
- * equals, but hashed through its own hashCode.
+ * equals, but hashed through its own hashCode. When two specs are unexpectedly unequal,
+ * describeDifference names the first field that differs, in the same order equals checks them.
+ * Its text is meant for logs and test messages and should not be parsed.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
    public final long sizeY;
    /**
     * The array is stored as given. Because equals and hashCode read its elements, changing it
-    * later changes both results.
+    * later changes both results. describeDifference reads the elements too and reports the first
+    * index at which two arrays differ.
     */
    public final float[] values;
    public final Brush tint;
@@ -40,7 +43,8 @@
          boolean same;
          // offsetX, offsetY and sizeY are compared with plain == first. blurRadius and sizeX are
          // then compared through CollectionUtils.compareLongs, and the method stops at the first
-         // mismatch.
+         // mismatch. describeDifference walks the fields in this same order with the same
+         // comparisons, so keep the two in step.
          if (this.offsetX == spec.offsetX && this.offsetY == spec.offsetY && this.sizeY == spec.sizeY) {
             same = true;
          } else {
@@ -66,6 +70,7 @@
                   boolean result;
                   // Two null arrays are equal, a null and a non-null array never are, and two
                   // non-null arrays are compared element by element with Arrays.equals.
+                  // describeValuesDifference applies the same rules when reporting.
                   if (this.values == null) {
                      if (spec.values == null) {
                         same = true;
@@ -83,7 +88,7 @@
 
                   if (same) {
                      // tint must be the same instance. Two distinct brushes that are equal by
-                     // equals still make the specs unequal.
+                     // equals still make the specs unequal; describeDifference calls this case out.
                      if (this.tint == spec.tint) {
                         result = true;
                      } else {
@@ -119,4 +124,65 @@
       int result = (hash + (values != null ? Arrays.hashCode(values) : 0)) * 31;
       return this.tint.hashCode() + result;
    }
+
+   /**
+    * Describes the first field in which this spec differs from other, checking fields in the same
+    * order and with the same comparisons as equals. Returns null exactly when equals would return
+    * true. The wording is for diagnostics only.
+    */
+   public final String describeDifference(PaintSpec other) {
+      if (this == other) {
+         return null;
+      } else if (other == null) {
+         return "other spec is null";
+      } else if (this.offsetX != other.offsetX) {
+         return describeLongDifference("offsetX", this.offsetX, other.offsetX);
+      } else if (this.offsetY != other.offsetY) {
+         return describeLongDifference("offsetY", this.offsetY, other.offsetY);
+      } else if (this.sizeY != other.sizeY) {
+         return describeLongDifference("sizeY", this.sizeY, other.sizeY);
+      } else if (!CollectionUtils.compareLongs(this.blurRadius, other.blurRadius)) {
+         return describeLongDifference("blurRadius", this.blurRadius, other.blurRadius);
+      } else if (!CollectionUtils.compareLongs(this.sizeX, other.sizeX)) {
+         return describeLongDifference("sizeX", this.sizeX, other.sizeX);
+      } else {
+         String valuesDifference = describeValuesDifference(this.values, other.values);
+         if (valuesDifference != null) {
+            return valuesDifference;
+         } else if (this.tint != other.tint) {
+            if (this.tint != null && this.tint.equals(other.tint)) {
+               return "tint: distinct Brush instances that are equal by equals (specs compare tint by reference)";
+            } else {
+               return "tint: " + this.tint + " != " + other.tint;
+            }
+         } else {
+            return null;
+         }
+      }
+   }
+
+   private static String describeLongDifference(String field, long mine, long theirs) {
+      return field + ": " + mine + " (0x" + Long.toHexString(mine) + ") != " + theirs + " (0x" + Long.toHexString(theirs) + ")";
+   }
+
+   private static String describeValuesDifference(float[] mine, float[] theirs) {
+      if (mine == null) {
+         return theirs == null ? null : "values: null != float[" + theirs.length + "]";
+      } else if (theirs == null) {
+         return "values: float[" + mine.length + "] != null";
+      } else if (mine.length != theirs.length) {
+         return "values: length " + mine.length + " != " + theirs.length;
+      } else if (Arrays.equals(mine, theirs)) {
+         return null;
+      }
+
+      // Arrays.equals compares floats by their bits, so 0.0 and -0.0 differ and NaN matches NaN.
+      for (int i = 0; i < mine.length; i++) {
+         if (Float.floatToIntBits(mine[i]) != Float.floatToIntBits(theirs[i])) {
+            return "values[" + i + "]: " + mine[i] + " != " + theirs[i];
+         }
+      }
+
+      return "values: contents differ";
+   }
 }
